A file ID can be read and assigned as one string, and so can the file name with its extension, but the category portion cannot. Anyone who needs only "classify1:classify2" has to join or split the two category IDs by hand and know the separator. Passing such a string as a file ID goes wrong, because the second part is taken as a file. We want the category portion to be readable and assignable as a single string, leaving the file name and extension alone. Existing file ID behaviour must stay as it is.

The class already treats its data as composite strings. setFilePath takes a name and extension together and overwrites both fields, and getFileId joins the category ID, the child category ID and the file path with ":". The piece between those two levels is missing: nothing gives or takes the category ID and the child category ID as one value. A caller who wants it must use the two separate properties and repeat the ":" literal, which so far lives only inside getFileId and setFileId.

Reusing setFileId for this does not work. It splits on ":" and decides by the number of parts, and two parts always mean category and file. On a fresh object, setFileId("A:B") sets the category to "A" and hands "B" to setFilePath, while the child category stays null. If the object already holds "report" and "pdf", that call also overwrites them with whatever FileUtil derives from "B". The string itself is ambiguous, so no cleverer parsing in setFileId could tell a category pair from a category plus file without breaking callers who rightly pass the second form.

So I add a separate property, getCategoryPath and setCategoryPath, shaped like the file path property beside it. With it, setCategoryPath("A:B") gives category "A" and child "B", and a name "report" with extension "pdf" is untouched. getCategoryPath then returns "A:B". setFileId("A:B") still gives category "A" and path "B" exactly as today; I only put a comment at that branch pointing to the new setter, because that is where someone would make the mistake.

The setter has to settle what happens to a field the string does not mention. setFileId leaves unassigned fields at their previous values, but for a category that would be a trap: moving from "A:B" to "C" would leave "C" with the child "B", a pair nobody asked for. setFilePath overwrites both of its fields, and I follow that. setCategoryPath("C") therefore sets the child to null, and a null or empty string sets both category fields to null. This differs from setFileId, which returns early on an empty ID, so the Javadoc says so.

Splitting has a few corners. "A:" yields one part, because String.split drops trailing empty strings, so it behaves like "A". A lone ":" yields an empty array, so I check the length before reading the first part as well as the second. Parts after the second are ignored, which means a full ID such as "A:B:doc.txt" can be passed to take over just its category. ":B" gives an empty category and the child "B", which is malformed, and I store it as it comes without inventing a correction.

For the getter I considered calling StringUtil.collectionToDelimitedList with the two IDs, as getFileId does with three values. How that helper treats null elements still has to be checked, and I do not want a missing child to risk a stray separator or the text "null". Testing the child explicitly gives "A" when there is none. The category ID is the mandatory one, so without it the getter returns null even if a child is set; a child alone would read back as a top-level category.

The ":" now matters in four places, so it becomes a private constant used by the join and the split as well. The value is the same, so the strings getFileId produces and setFileId accepts do not change. The class is serializable with a fixed serialVersionUID, and a static constant adds nothing to the serialized form. PhotoLabelContainerPanel holds an anonymous subclass of FileId, which probably overrides some accessors, so the new setter goes through setFileCategoryId and setChildCategoryId and does not write the fields directly.

Tests should pin the round trip of "A:B" and of "A", with name and extension preserved in both. They should also pin that "C" after "A:B" drops the child, that null, "" and ":" leave both category fields null without an exception, and that a child without a category reads as null. One more check belongs to the old behaviour: setFileId("A:B") must still set category "A" and leave the child category alone.

@@ -23,6 +23,9 @@
 
     private static final long serialVersionUID = 2447807446459992495L;
 
+    /** ファイルIDおよびカテゴリパスの区切り文字 */
+    private static final String ID_DELIMITER = ":";
+
     /**
      * 必須項目
      * ファイルカテゴリID<br>
@@ -149,6 +152,40 @@
     }
 
     /**
+     * カテゴリパス<br>
+     *
+     * ファイルカテゴリID＋子ファイルカテゴリID<br>
+     * ex) classify1:classify2
+     *
+     * @return categoryPath(ファイルカテゴリIDが未設定の場合はnull)
+     */
+    public String getCategoryPath() {
+        // The category ID is mandatory; a child on its own does not make a category path.
+        if (StringUtil.isEmpty(getFileCategoryId())) {
+            return null;
+        }
+        return StringUtil.isEmpty(getChildCategoryId()) ? getFileCategoryId() : getFileCategoryId()
+            + ID_DELIMITER + getChildCategoryId();
+    }
+
+    /**
+     * カテゴリパス<br>
+     *
+     * ファイルカテゴリID＋子ファイルカテゴリID<br>
+     * 空の場合は両方のカテゴリIDをnullにする。ファイル名と拡張子は変更しない。<br>
+     *
+     * @param categoryPath セットする categoryPath(ファイルカテゴリID＋子ファイルカテゴリID)
+     */
+    public void setCategoryPath(String categoryPath) {
+        // Both category fields are overwritten, so "C" after "A:B" does not keep the child "B".
+        // Parts after the second are ignored.
+        final String[] strings = StringUtil.isEmpty(categoryPath) ? new String[0]
+            : categoryPath.split(ID_DELIMITER);
+        setFileCategoryId(strings.length > 0 ? strings[0] : null);
+        setChildCategoryId(strings.length > 1 ? strings[1] : null);
+    }
+
+    /**
      * ファイルID
      *
      * ":"で各IDが区切られる<br>
@@ -160,7 +197,7 @@
         // The category IDs and the file path are joined in that order with ":".
         return StringUtil.collectionToDelimitedList(Arrays.asList(getFileCategoryId(),
             getChildCategoryId(),
-            getFilePath()), ":");
+            getFilePath()), ID_DELIMITER);
     }
 
     /**
@@ -175,10 +212,12 @@
         }
         // String.split drops trailing empty parts, so "A:" yields a single part and sets only the
         // path to "A". In every branch, fields that are not assigned keep their previous values.
-        final String[] strings = fileId.split(":");
+        final String[] strings = fileId.split(ID_DELIMITER);
         if (strings.length == 1) {
             setFilePath(strings[0]);
         } else if (strings.length == 2) {
+            // Two parts always mean category and file. A category with its child and no file is
+            // set through setCategoryPath.
             setFileCategoryId(strings[0]);
             setFilePath(strings[1]);
         } else if (strings.length > 2) {
